In a long exam paper, the chapter heading scrolls away and nothing tells the screen which chapter the rows in view belong to. The paper's list adapter should be able to give the chapter title for any row position, so that a screen can keep it displayed.

A chapter heading is an ordinary row here: when the first record's question type is "zhangjie", its title goes into mTvParentTitleChapter and the divider is shown. That title is shown only in that row's views, so once the row scrolls off, the chapter is no longer on screen. A screen holding a row position gets little help from the adapter: getItemId(3), for example, just returns 3. ExampaperActivity creates this adapter and is the natural place to display the chapter, but it would have to walk the records and know the "zhangjie" marker itself.

I want the adapter to answer the question, since it already decides which rows are chapters. getChapterTitle walks upwards from the given row and returns the title of the first chapter row it meets. The alternative is to remember the title while binding header rows, but binding order follows scrolling, so after scrolling back up the remembered title could belong to a later chapter. Reading the data depends only on the position. The header branch and the lookup share one check, isChapterTitle, so they cannot disagree about what a chapter is; the header rows look the same as before.

Take a paper whose rows are chapter "A", a question, a "qiantao" heading, a question, chapter "B" and a question. Position 3 gives "A", because the "qiantao" row is passed over; position 4 gives "B", as a chapter row belongs to itself. A paper that opens with questions before any chapter gives null for those rows, which the screen can treat as nothing to display. A position past the end is treated as the last row, and an empty paper or a negative position gives null.

The lookup reads the first record of each row it passes, so it relies on every row having one. A test should pin down the "A" and "B" cases, the skipped "qiantao" row, the null before the first chapter, and the result after the data is replaced. Showing the title on screen remains a separate step for the activity, which should pass a position counted without any list header views.

@@ -100,6 +100,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Title of the chapter the given row falls under: the nearest "zhangjie" row at or above it,
+     * or null when there is none. A position past the end is treated as the last row.
+     */
+    public String getChapterTitle(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            HomeworkAnswerSheetAnswerPojo titlePojo = mData.get(i).get(0);
+            if (isChapterTitle(titlePojo)) {
+                return titlePojo.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private boolean isChapterTitle(HomeworkAnswerSheetAnswerPojo titlePojo) {
+        return "zhangjie".equals(titlePojo.getQuestionType());
     }
 
     @Override
@@ -200,7 +218,7 @@
                 // "zhangjie" rows show a plain-text chapter title with a divider. Any other type
                 // reaching this branch ("qiantao" per getItemViewType) shows the title as HTML in
                 // the rich text view instead.
-                if ("zhangjie".equals(titlePojo.getQuestionType())){
+                if (isChapterTitle(titlePojo)){
                     parentTitleViewHolder.mTvParentTitleChapter.setVisibility(View.VISIBLE);
                     //章节标题
                     parentTitleViewHolder.mTvParentTitleChapter.setText(titlePojo.getTitle());
